A contact's picture address is handed out exactly as it arrived. An empty or whitespace-only address looks like a real picture to code that loads profile pictures, so it can trigger a pointless load. Stray spaces around a real address are also passed on as they are. A blank address should mean "no picture", and a real address should come back clean, whether it was set at construction or later.

Today `pictureUrl` is assigned straight from whichever constructor is used, or from `setPictureUrl`, and `getPictureUrl` returns the field untouched. Nothing distinguishes a missing picture from an empty one. A contact built with "" or "   " therefore reports a picture address that is not null. The profile picture use case passes `contact.getPictureUrl()` on together with the physical user id and site id, so it probably treats any non-null value as something to fetch. A blank value then becomes a request for nothing. The same applies to an address padded with spaces, such as " /img/42.png ", which is probably not usable as is.

The code offers two places to fix this. I could normalise inside both constructors and the setter, which means three separate assignments that must stay in sync. Or I could normalise where the value leaves the object. I choose a single private static helper. `getPictureUrl` always routes through it, so contacts built by either constructor behave the same without touching the 24-argument constructor. `setPictureUrl` also uses it, so a value set later is stored clean rather than only read clean. I keep the constructors storing what they are given, because the field comment will state that the getter is the point of normalisation. Keeping it in one helper also keeps the rule in one place.

The rule itself is small. Null stays null. Otherwise the value is trimmed, and if nothing remains the result is null; if something remains, the trimmed text is returned. Some examples: "   " currently comes back as "   " and will come back as null. " /img/42.png " currently comes back with its spaces and will come back as "/img/42.png". An already clean address, or null, is returned exactly as today. `toString` does not print the picture address, so its output does not change. `getPictureBLOB` is deliberately left alone, because the repository entity copies the bytes from it and changing empty-array handling there could alter what gets persisted.

The comment on `pictureUrl` needs to describe the new behaviour. Otherwise a reader would assume the stored value is always what is returned. I add a field comment saying the constructors keep the raw value, the getter normalises it, and the setter stores the normalised form. I also add a short comment in the setter explaining why blank means no picture.

A test should build contacts through the four-argument constructor with null, "", "   " and " /img/42.png ". It should assert null, null, null and "/img/42.png" from `getPictureUrl`. The same inputs should go through `setPictureUrl` on an existing contact. The test should also check that a clean address passes through unchanged, and that the full constructor gives the same results as the short one.

@@ -35,6 +35,11 @@
     private String contactGroup;
     private String publisherID;
     private String contactRole;
+    /**
+     * The constructors keep pictureUrl as passed, but getPictureUrl reads a null, empty or
+     * whitespace-only value back as null and any other value without surrounding whitespace;
+     * setPictureUrl stores the value already in that form.
+     */
     private String pictureUrl;
     /**
      * The constructor keeps the passed array and getPictureBLOB returns that same array, so a
@@ -162,11 +167,21 @@
     }
 
     public String getPictureUrl() {
-        return pictureUrl;
+        return normalizePictureUrl(pictureUrl);
     }
 
     public void setPictureUrl(String pictureUrl) {
-        this.pictureUrl = pictureUrl;
+        // A blank address means the contact has no picture, so it is stored as null rather than
+        // as text that a picture loader would try to fetch.
+        this.pictureUrl = normalizePictureUrl(pictureUrl);
+    }
+
+    private static String normalizePictureUrl(String pictureUrl) {
+        if (pictureUrl == null) {
+            return null;
+        }
+        String trimmed = pictureUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public byte[] getPictureBLOB() {
